Streamed time-line updates re-expand every trading session into one point per minute on each call. While doing so, the minute list keeps growing and copying its backing array, and every filled minute repeats the same price conversion. Each refresh of the minute chart should avoid this redundant work. The points produced, the prices used and the loading behaviour must stay exactly as they are.

`setTimeLineData` probably runs on every quote push while the minute chart is open, so its expansion loop is the hot path here. Today `minuteLineList` is a default-sized `ArrayList`. A full session of minute points therefore gets appended one by one, and the backing array is reallocated and copied many times on every refresh. Inside the fill loop, `item.current.floatValue()` is evaluated once per filled minute even though it belongs to the item, and converting a `BigDecimal` to a float is not free. When a quiet stretch is back-filled, one item can produce dozens of points and the same conversion repeats for each. The period advance also dereferences `timeLineInfo.tradePeriods` and calls `size()` several times per advance.

For the list, I want to reserve capacity per entry while the trading periods are already being walked to build `timeInfos`. A separate pre-pass over all entries would be a second loop for the same information. Guessing a fixed capacity would be wrong for day versus night sessions. The fill loop only runs while `item.time >= startTime`, so no period is filled beyond the last item's time. For each period I therefore count minutes from its start to the earlier of its end and the last item's time, inclusive, and skip periods that start after that. This gives an upper bound on real output when items arrive in time order. It also means corrupt periods with a huge span do not trigger a huge up-front allocation unless the items actually reach that far. I sum in a long and clamp before `ensureCapacity`, which also requires declaring the list as an `ArrayList`. The period list and its count become locals that the advance check reuses, and the check collapses to `timesIndex < periodCount`, which is equivalent to the old triple condition.

For the price, I convert once per item, after the existing skip check. One subtlety is that the old loop only touched `item.current` if the while body ran. After the skip check, `item.time >= startTime` already holds, so the body can only fail to run when `startTime > endTime`, which only happens with a malformed period. An explicit `continue` in that case keeps the conversion from ever being reached where it was not reached before.

Take a period 9:30–11:30 with items at 9:30 (price a) and 11:30 (price b). Today the item at 9:30 yields one point. The item at 11:30 then fills 9:31 through 11:30, which is 120 points, calls `floatValue()` 120 times, and the list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163. With the change, the reservation is (120 minutes) + 1 = 121 slots, allocated once, and b is converted once. The output is still 9:30=a followed by 120 points at b.

A test should pin down that the produced list is unchanged for gapped data, duplicate minutes and items beyond the last period, where the break still drops them. It should also check that an empty item list still reserves nothing and leaves the loading view shown when no baseline exists. Unsorted items only make the reservation smaller, and the list then grows as before.

@@ -143,14 +143,25 @@
 
         // Both lists gather across every KLineInfo in order. Minute points from all entries go
         // into one list, and every entry's trading periods go into timeInfos.
-        List<MinuteLineEntity> minuteLineList = new ArrayList<>();
+        ArrayList<MinuteLineEntity> minuteLineList = new ArrayList<>();
         List<TimeInfo> timeInfos = new ArrayList<>();
         for (KLineInfo timeLineInfo : kLineInfoList) {
-            if (timeLineInfo.tradePeriods != null) {
-                for (KLineItemPeriodsInfo period : timeLineInfo.tradePeriods) {
-                    timeInfos.add(new TimeInfo(period.startTime, period.endTime));
-                }
-            }
+            List<KLineItemPeriodsInfo> periods = timeLineInfo.tradePeriods;
+            int periodCount = periods == null ? 0 : periods.size();
+            List<KLineItemInfo> items = timeLineInfo.timeLineItemList;
+            // Reserves room for this entry's minute points up front so the list is not regrown
+            // while filling. No period is filled past the last item's time, so that bounds it.
+            long lastItemTime = items.isEmpty() ? Long.MIN_VALUE : items.get(items.size() - 1).time;
+            long expectedPoints = 0;
+            for (int i = 0; i < periodCount; i++) {
+                KLineItemPeriodsInfo period = periods.get(i);
+                timeInfos.add(new TimeInfo(period.startTime, period.endTime));
+                long filledEnd = Math.min(period.endTime, lastItemTime);
+                if (filledEnd >= period.startTime) {
+                    expectedPoints += (filledEnd - period.startTime) / (60 * 1000) + 1;
+                }
+            }
+            minuteLineList.ensureCapacity((int) Math.min(Integer.MAX_VALUE, minuteLineList.size() + expectedPoints));
             //handle time line map data
             //交易时段 start当前时段开始，end当前时段结束
             int timesIndex = -1;
@@ -166,9 +177,10 @@
                 // this entry's items and moves on to the next entry.
                 if (item.time > endTime) {
                     timesIndex++;
-                    if (timeLineInfo.tradePeriods != null && timeLineInfo.tradePeriods.size() > 0 && timesIndex <= timeLineInfo.tradePeriods.size() - 1){
-                        startTime = timeLineInfo.tradePeriods.get(timesIndex).startTime;
-                        endTime = timeLineInfo.tradePeriods.get(timesIndex).endTime;
+                    if (timesIndex < periodCount) {
+                        KLineItemPeriodsInfo period = periods.get(timesIndex);
+                        startTime = period.startTime;
+                        endTime = period.endTime;
                     } else {
                         break;
                     }
@@ -184,9 +196,15 @@
                 // never past the period end. Example: for a period 9:30–11:30, items at 9:30
                 // (price a) and 9:33 (price b) give 9:30=a and 9:31, 9:32, 9:33=b, so gaps take
                 // the later price.
+                // A malformed period can leave startTime past endTime; nothing is filled then.
+                if (startTime > endTime) {
+                    continue;
+                }
+                // The price is converted once per item rather than once per filled minute.
+                float price = item.current.floatValue();
                 while (item.time >= startTime && startTime <= endTime) {
                     MinuteLineEntity minuteLineEntity = new MinuteLineEntity();
-                    minuteLineEntity.price = item.current.floatValue();
+                    minuteLineEntity.price = price;
                     minuteLineEntity.time = new Date(startTime);
                     minuteLineList.add(minuteLineEntity);
                     startTime += 60 * 1000;//每分钟补一个点
